Every save currently appends a fresh record to its record store, and loading reads only the newest one. Older records are never removed, so the stores keep growing for as long as the game is played. The picture store grows fastest, because each save writes every slot. Once the device's record space runs out, saves are skipped without any sign.

Each store should hold only the latest save. A new save should replace the previous one, and any older records should be cleared away. Loading must still find the newest save when its record ids no longer start at 1 or run without gaps.

Today saveRecord opens the store, checks the length against getSizeAvailable() and calls addRecord with the shared saveBuffer. Nothing ever deletes a record. Every call to saveData for types 0 to 3 therefore adds one more record to SYS, ADAT, QDAT or PDAT. The loader only cares about the last of them. loadRecord counts the records with getNumRecords() and calls getRecord(i + 1) for each i below that count, and it keeps whatever the final call returns. The comment there says so: each save appends, and the last record, with the highest id, is the newest save.

So every record except the last is dead weight. The game saves ADAT, QDAT and SYS from the overlay and app controller, and it saves PDAT whenever a sketch slot changes. With a five-character version string, an ADAT record is 5 + 6·4 + 60·8 = 509 bytes. A PDAT record carries 2002 bytes per slot plus the version. After enough sessions the space check in saveRecord starts to fail, and the code there says the save is then skipped silently. The player keeps playing, and their progress no longer reaches storage.

What I want is one live record per store, overwritten in place on each save. RecordStore.setRecord does exactly that for an existing id, so I will use it for every save after the first. Only an empty store will still go through addRecord. This leaves the stored bytes unchanged: the same version prefix followed by the same big-endian fields, in the order loadData expects. Records that already sit on a device remain readable, and no version handling is involved.

Overwriting alone does not help stores that have already grown. Those hold many records from earlier play, and I want them cleaned up the first time they are saved again. So saveRecord will also delete every record other than the newest. It does this before the size check. The older records are never read, so dropping them cannot lose anything the loader would use. Doing it first also means their space can count toward the new save.

Deleting records creates a problem in loadRecord. Its loop assumes the ids run from 1 to getNumRecords(), and that stops being true once anything has been deleted. Take a store that held ids 1 to 5 and has been pruned down to id 5. Today getNumRecords() returns 1, the loop asks for getRecord(1), that throws, the outer catch swallows it, and loadRecord returns null. The saved game would look missing. So loadRecord has to find the newest record by its actual highest id, not by counting from 1.

To do that I will enumerate the ids. I will add a small private helper that fills an int array of getNumRecords() length from enumerateRecords(null, null, false) and calls nextRecordId() for each element. It destroys the enumeration in a finally block so it is released even if a read fails. A second helper returns the largest id in that array, or 0 when the array is empty; valid record ids start from 1, so 0 cannot be a real one. loadRecord and saveRecord both use these helpers. That keeps "newest means highest id" in one place instead of two copies of the rule. RecordEnumeration comes from the same javax.microedition.rms package the class already uses, so the only new import is that one type.

I considered a simpler loader: keep the counting loop and just catch the missing ids. That would still fetch every record's full bytes only to throw all but one away. With PDAT records thousands of bytes long, that is wasteful on a handset, and it would stay fragile around gaps. I also considered deleting the store and recreating it on every save. That removes the old save before the new one is safely written, so a failure between the two steps would leave nothing. Writing over the newest record in place avoids both problems.

The space check changes as well. When a record already exists, setRecord reuses its space, so the room for the new save is getSizeAvailable() plus getRecordSize(newest). Using only getSizeAvailable() would refuse saves that fit, especially for PDAT, whose record takes a large share of the store. For an empty store the check stays exactly as it is, followed by addRecord. If the check fails, the store is closed and the method returns. The previous save stays untouched, and the skip stays silent, as today.

If setRecord or deleteRecord throws, the existing catch still closes the store, and any error during that close is swallowed as before. The comment about a null recordStore also still holds. Callers of saveData see the same behaviour: the method returns normally and saveBuffer is cleared afterwards.

Edge cases. If the enumeration returns fewer ids than getNumRecords() reported, the unused slots in the array stay 0. The pruning loop skips 0, and the max search never picks it. In the worst case, where no id is found at all, getRecord(0) throws in loadRecord. That is caught and gives null, which matches the behaviour on a missing record, so loadData leaves its fields alone, except for PDAT, where it loads the default slots and saves them. In saveRecord that same situation falls to the addRecord branch, so nothing is overwritten. The newest record may carry a different version prefix. It gets overwritten with the current version, which is what should happen, since the loader would reject it anyway.

Walking through an example store: ADAT holds ids 1, 2 and 3 from three earlier saves. Today's loader returns record 3, and the next save would add id 4. Under the new code the loader enumerates ids 1, 2 and 3, picks 3 and returns its bytes, the same as before. The next save deletes 1 and 2, checks the length against the free space plus record 3's size, and writes into id 3. From then on the store holds one record, id 3. Every later save writes into id 3, and every later load finds id 3. A brand-new QDAT store has no ids. The helper returns 0, addRecord creates id 1, and the following saves reuse id 1.

loadRecord also loses its len variable. Its only job was to feed the counting loop, and the empty-store check can call getNumRecords() directly. The order in loadRecord stays the same: clear recordStore, read the version, open the store without creating it, close and return null if it is empty, close after reading, then compare the version prefix.

Several comments become false and need mending. The class header says saveRecord appends each save as a new record; it will now say the save replaces the store's previous record. The comment above the old counting loop describes appending and counting from 1; it will explain that ids can have gaps and the newest is found by its highest id. The comment in saveRecord about skipping when room runs out will now mention that the space of the replaced record counts and that the previous save survives a skip.

A test should pin down four things. After several consecutive saveData calls for the same type, the store holds exactly one record, and loadData returns the values from the last call. A store whose only record has an id above 1 still loads. A store left with many appended records is reduced to one record by the next save, and the values that load afterwards are the new ones. The existing course and stage tests call loadData(2) and loadData(1); they should behave as before, since the record contents and the field order do not change.

@@ -1,13 +1,16 @@
 /*
  * Persists game state in MIDP record stores and reads strings from a bundled table resource. Data
  * types 0 to 3 map to the stores SYS, ADAT, QDAT and PDAT. saveData writes the MIDlet-Version text
- * and then big-endian fields into the shared saveBuffer, which saveRecord appends as a new record.
- * loadData gets the newest record through loadRecord and decodes the fields in the same order, so
+ * and then big-endian fields into the shared saveBuffer, which saveRecord writes over the store's
+ * newest record (or adds as the first one), dropping any older records so each store keeps a
+ * single save. loadData gets the newest record through loadRecord and decodes the fields in the
+ * same order, so
  * each type's write and read sequences must stay matched. A missing record, or one saved under
  * another version, leaves the target fields as they were.
  */
 import java.io.DataInputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveManager {
@@ -60,10 +63,42 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the ids of every record in the store, in no particular order. Ids are not assumed to
+	 * run from 1 to getNumRecords(), because deleted records leave gaps; unused slots stay 0.
+	 */
+	private static int[] listRecordIds(RecordStore store) throws Exception {
+		int ids[] = new int[store.getNumRecords()];
+		int count = 0;
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+
+		try {
+			while (re.hasNextElement() && count < ids.length)
+				ids[count++] = re.nextRecordId();
+		} finally {
+			re.destroy();
+		}
+
+		return ids;
+	}
+
+	/**
+	 * The highest id is the newest record, because ids only grow. Returns 0 when there is none;
+	 * valid record ids start from 1.
+	 */
+	private static int newestRecordId(int ids[]) {
+		int newest = 0;
+
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] > newest)
+				newest = ids[i];
+
+		return newest;
+	}
+
 	private static byte[] loadRecord(String recordStoreName) {
 
 		byte b[] = null;
-		int len;
 		// Cleared first so a failure here never touches a store left from an earlier call.
 		recordStore = null;
 
@@ -74,16 +109,14 @@
 		try {
 			recordStore = RecordStore.openRecordStore(recordStoreName, false);
 
-			if ((len = recordStore.getNumRecords()) == 0) {
+			if (recordStore.getNumRecords() == 0) {
 				recordStore.closeRecordStore();
 				return null;
 			}
 
-			// Each save appends a record, so this keeps the last one (highest id), which is the
-			// newest save.
-			for (int i = 0; i < len; i++) {
-				b = recordStore.getRecord(i + 1); // record ids start from 1
-			}
+			// Record ids can have gaps once older saves are dropped, so the newest save is found
+			// by the highest id instead of by counting from 1.
+			b = recordStore.getRecord(newestRecordId(listRecordIds(recordStore)));
 
 			recordStore.closeRecordStore();
 
@@ -101,18 +134,45 @@
 
 	private static void saveRecord(String recordStoreName, int len) {
 
+		int ids[];
+		int newest;
+
 		recordStore = null;
 
 		try {
 			recordStore = RecordStore.openRecordStore(recordStoreName, true);
 
-			// If there is not enough room, the save is skipped silently.
-			if (len > recordStore.getSizeAvailable()) {
-				recordStore.closeRecordStore();
-				return;
-			}
-
-			recordStore.addRecord(saveBuffer, 0, len);
+			ids = listRecordIds(recordStore);
+			newest = newestRecordId(ids);
+
+			if (newest == 0) {
+				// First save in this store: there is nothing to replace. If there is not enough
+				// room, the save is skipped silently.
+				if (len > recordStore.getSizeAvailable()) {
+					recordStore.closeRecordStore();
+					return;
+				}
+
+				recordStore.addRecord(saveBuffer, 0, len);
+			} else {
+				// Any other records are older saves that loadRecord never reads, so they are
+				// dropped before the space check and their room can be reused.
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] != 0 && ids[i] != newest)
+						recordStore.deleteRecord(ids[i]);
+				}
+
+				// Overwriting the newest record reuses its bytes, so they count as room. If there
+				// is still not enough, the save is skipped silently and the previous save stays.
+				if (len > recordStore.getSizeAvailable()
+						+ recordStore.getRecordSize(newest)) {
+					recordStore.closeRecordStore();
+					return;
+				}
+
+				recordStore.setRecord(newest, saveBuffer, 0, len);
+			}
+
 			recordStore.closeRecordStore();
 
 		} catch (Exception ex) {
